The case history screen only offers four fixed periods, each ending today: one month, three months, half a year and one year. A doctor who wants to look at the cases from a specific past stretch, say one month last spring, has to load a whole year and scroll through it. Add a "自定义" (custom) choice to the period dialog that lets the user pick a start date and an end date, neither later than today. The list should then show only cases in that range. The header should name the range, and pull-to-refresh should keep using it. Choosing a preset again goes back to normal behaviour.

Today the period is a single index, `period`, into two parallel arrays. `items` holds the labels and `days` holds the lengths in days. `Query` writes the label into `tv_time` and asks `patientcasePersenter.LXT_GetPatientCaseHistory`. The start comes from `setStatetime(-days[period])` and the end from `format.format(new Date())`. The end is therefore always today, and the start can only be one of four distances back. The dialog opened from `tv_time` lists `items` and sets `period = which`. Nothing in the activity can express a range that ends before today or has an arbitrary length.

The presenter call already takes the start and end as two formatted strings. The end is produced by calling `format.format` on a `Date`. So a custom range needs no new plumbing toward the server. If I hold a start `Date` and an end `Date`, I can format both the same way the end is formatted now. The request keeps its present shape, and only the values differ.

One alternative the code suggests is to add a fifth entry to `items` and `days`. That does not fit. The arrays are parallel because each entry is a fixed length counted back from today, and a custom range is neither fixed nor anchored to today. Adding an entry would also break the tidy meaning of `period`. Instead I keep `items`, `days` and `period` as they are. I add two nullable fields, `customStart` and `customEnd`. When both are set, `Query` uses them; otherwise it takes the existing preset path unchanged. The dialog gets its rows from a copy of `items` with "自定义" appended. The last row, at index `items.length`, opens the date pickers, and every earlier row still maps straight onto `period`. Choosing a preset clears both custom dates, so the preset path is exactly what it is today.

For the pickers I use the platform `DatePickerDialog`. The start picker opens on the start of the current preset, today minus `days[period]`, which gives the user a sensible place to begin. Its maximum date is today. When a start is chosen, an end picker opens on today. Its minimum is the chosen start and its maximum is today. With those bounds the user cannot produce an end before the start or a date in the future, so I need no extra error message for an inverted range. The custom fields are only assigned once the end date is set. Cancelling either picker therefore leaves the previous selection and the current list untouched, with no half-set state.

The header changes for custom ranges. Instead of the preset label it shows the two dates formatted with `format`, joined by " 至 ". The prefix "按照时间段查询     " stays the same, so it still reads as the same control. `onRefresh` simply calls `Query`, and `Query` now checks the custom fields first. A pull while a custom range is active repeats that range and does not fall back to a year. That is the behaviour the task asks for.

Take two examples. With the default `period = 3` and no custom range, `Query` writes "按照时间段查询     一年" and passes `setStatetime(-365)` and today's formatted date, as it does now. Suppose instead the user picks "自定义", then 1 March and 31 March of an earlier year. `Query` then passes those two dates, each rendered by `format`, and the header shows both of them. A later tap on "半年" sets `period = 2`, clears the custom dates, and sends `setStatetime(-180)` with today.

Time of day is a detail. Each picker fills a `Calendar` taken from `Calendar.getInstance()`, and `set(year, month, dayOfMonth)` changes only the date. The chosen dates therefore carry the current time of day, just as `new Date()` does for the preset end. `format` is probably date-only, but if it includes a time the custom dates behave like the existing end date rather than differently. The response handlers need no change. `OnsuccessPatientcaseinfo` already replaces the list and says "该时间段内没有病历" when it is empty, which reads correctly for a custom range too.

Several comments need updating. The comment on `period` says it is the period shown; that is now only true when no custom range is set. The comment in the dialog's `onClick`, saying that `which` indexes `items` and `days` directly, is no longer true for the last row. I correct both. The new imports are `android.app.DatePickerDialog`, `android.widget.DatePicker` and `java.util.Calendar`; all are platform or standard classes. The generated subclass only extends this activity, and no public name it might rely on changes. `Query`, `tv_time` and `onRefresh` keep their signatures.

A test should pin down several things. First, the four preset rows still send the same start offsets as before. Second, the extra row is at index `items.length` and opens a picker instead of querying. Third, after a custom range is set, both `Query` and `onRefresh` send the chosen start and end and not `-days[period]`. Fourth, choosing a preset afterwards sends today as the end again. Finally, cancelling a picker leaves the previous request parameters in place.

@@ -8,11 +8,13 @@
 package com.jalvaza.hdoctor.view.patient;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import com.jalvaza.hdoctor.R;
@@ -24,6 +26,7 @@
 import com.jalvaza.hdoctor.view.adapter.PatientcaseAdapter;
 import com.jalvaza.hdoctor.view.viewinterface.PatientcaseView;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.androidannotations.annotations.AfterViews;
@@ -61,9 +64,14 @@
     private final String items[] = {"一月", "三月", "半年", "一年"};
     private final int days[] = {30, 90, 180, 365};
     /**
-     * Index into items/days of the period shown.
+     * Index into items/days of the period shown when no custom range is set.
      */
     int period = 3;
+    /**
+     * A range picked with "自定义"; both are null while a preset from items is in use.
+     */
+    Date customStart;
+    Date customEnd;
 
     @AfterViews
     void init() {
@@ -99,6 +107,12 @@
      * Asks for the cases from the chosen number of days ago up to today.
      */
     public void Query() {
+        if (customStart != null && customEnd != null) {
+            // A custom range overrides period until a preset is chosen again.
+            tv_time.setText("按照时间段查询     " + format.format(customStart) + " 至 " + format.format(customEnd));
+            patientcasePersenter.LXT_GetPatientCaseHistory(patientid, format.format(customStart), format.format(customEnd));
+            return;
+        }
         tv_time.setText("按照时间段查询     " + items[period]);
         // The start date comes from the negated day count; for example period 1 passes -90, for
         // ninety days before today. The end date is today in the shared format.
@@ -107,14 +121,59 @@
 
     @Click(R.id.tv_time)
     public void tv_time() {
-        new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+        String choices[] = new String[items.length + 1];
+        System.arraycopy(items, 0, choices, 0, items.length);
+        choices[items.length] = "自定义";
+        new AlertDialog.Builder(this).setItems(choices, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // which is the tapped row, so it indexes items and days directly.
+                // The last row asks for a custom range; the rows before it follow items and days.
+                if (which == items.length) {
+                    pickCustomRange();
+                    return;
+                }
                 period = which;
+                customStart = null;
+                customEnd = null;
                 Query();
             }
         }).show();
+    }
+
+    /**
+     * Lets the user pick a start date, then an end date; neither may be later than today.
+     * Cancelling either picker keeps the current selection.
+     */
+    private void pickCustomRange() {
+        final Calendar start = Calendar.getInstance();
+        start.add(Calendar.DAY_OF_MONTH, -days[period]);
+        DatePickerDialog startDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                start.set(year, month, dayOfMonth);
+                pickCustomEnd(start.getTime());
+            }
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        startDialog.setTitle("开始日期");
+        startDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        startDialog.show();
+    }
+
+    private void pickCustomEnd(final Date startDate) {
+        final Calendar end = Calendar.getInstance();
+        DatePickerDialog endDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                end.set(year, month, dayOfMonth);
+                customStart = startDate;
+                customEnd = end.getTime();
+                Query();
+            }
+        }, end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH));
+        endDialog.setTitle("结束日期");
+        endDialog.getDatePicker().setMinDate(startDate.getTime());
+        endDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        endDialog.show();
     }
 
     @Override
